A successful response is unpacked only when its Content-Encoding is exactly gzip. A body sent as deflate, or with several codings such as "deflate, gzip", reaches the JSON parsers still compressed, so a valid configuration is lost.

Please support deflate, both in its zlib form and as the raw stream some servers send, and undo several listed codings in the right order. Unsupported codings should still be left alone. A gzip or deflate body that is corrupt or cut short should be logged and end in the usual failure result; today a broken gzip body leaves the caller suspended.

The unpacking step in onResponse rests on one comparison: the value of response.headers["Content-Encoding"] must equal "gzip", ignoring case. If it does, the buffered bytes go through GzipSource into a new Buffer. If it does not, buffer stays as it arrived from the network. For an identity body that is correct, but for any other coding the later steps receive compressed bytes. The header comment says the body is then parsed with kotlinx.serialization and after that with Gson, and neither can make sense of such bytes.

Deflate is the obvious gap. It is a registered HTTP content coding, the JDK has Inflater for it, and okio, which this class already uses for gzip, has InflaterSource. No new dependency is needed. Brotli would need another library, so I leave it unsupported. A coding that is not recognised keeps its bytes untouched, as now.

The same comparison also misses a header that lists more than one coding. For "deflate, gzip" the whole string is compared with "gzip", the result is false, and nothing is unpacked, although gzip is the outermost layer. HTTP lists codings in the order in which they were applied, so they have to be undone from the last to the first. I therefore split the value at commas, trim each name and walk the list in reverse. The walk stops at the first unsupported name, because the layers below it cannot be reached.

Deflate has a well-known ambiguity. The specification means a zlib stream, but some servers send raw deflate data without the zlib header. Inflater needs to know which one it gets through its nowrap argument. I could try zlib first and retry as raw on failure, but the first attempt consumes the buffer, so I would have to copy it. Looking at the first two bytes is cheaper and leaves the buffer intact. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. A raw stream can hardly pass this test, since those low bits would mean a stored block with a non-zero padding bit, and encoders normally pad with zeros.

Take a response with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Under the present lines the comparison is false and buffer still starts with 0x78 0x9C when it is handed on, so the parsers most likely reject it. Under the new lines the low four bits of 0x78 are 8, and 0x789C is 30876, which is 996 times 31. The body is therefore inflated as zlib, and buffer holds the JSON text. A raw stream for a short JSON object typically starts with 0xAB, whose low four bits are 11, so Inflater is created with nowrap set to true.

Errors need care, because supporting deflate could otherwise make one case worse. GzipSource throws an IOException on corrupt input and an EOFException on truncated input, and nothing around the present unpacking catches either. An IOException that leaves onResponse is only logged by OkHttp. It does not call onFailure afterwards, so the continuation is never resumed. A gzip body cut off in the middle does exactly this today. A broken deflate body currently passes through without being unpacked and probably ends as a failure result, so letting InflaterSource throw in the same way would turn that failure into a hang.

For this reason I catch IOException around the whole unpacking step, log it under the "PARSER" tag and resume with failureHandler.invoke(). That agrees with the header comment, which promises a ConfigSuccess or ConfigFailure and never an exception. I considered falling back to the raw bytes instead, but after a partial read the buffer no longer holds the whole body, and compressed bytes are of no use to a parser. ResponseFailureLambda may try to read the response body itself, so it still has to be checked that it copes with a partly consumed one.

An empty body is a smaller case of the same kind. With a gzip header it already throws an EOFException, because there is no gzip header to read. The zlib check must not index into an empty buffer, so it returns false for fewer than two bytes. InflaterSource then reports the missing data as an EOFException, which ends in the failure result as well.

The constructor keeps its three parameters. MobileAuthorizeClient, PostRequestCoroutine and UrlFetchCoroutine all construct this callback, and none of them has to change. A plain "gzip" value in any letter case still goes through GzipSource once, and a missing header gives a list with one empty name, which matches nothing and leaves the body as it is.

Tests should feed onResponse the same JSON as gzip, as zlib deflate, as raw deflate and as "deflate, gzip", and expect an equal ConfigSuccess each time. A truncated gzip body and a truncated deflate body should each resume the continuation exactly once with a failure result. One more case with an unknown coding should confirm that the bytes are left untouched.

@@ -2,13 +2,15 @@
  * Bridges an OkHttp asynchronous call to a suspended coroutine by resuming the given continuation
  * with a ConfigSuccess or ConfigFailure result, never with an exception. The status code and the
  * raw response are written into shared Ref holders so the caller can read them after resumption. A
- * successful body is fully buffered and unpacked if gzip-encoded. It is then parsed into
+ * successful body is fully buffered and its gzip and deflate codings are undone; a body that cannot
+ * be unpacked is reported as a failure. The unpacked body is then parsed into
  * ElementAttrs, first with kotlinx.serialization and then with Gson.
  */
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.decodeFromString
@@ -17,6 +19,8 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 class ResponseCallback(
     val continuation: Continuation<Any?>,
@@ -56,11 +60,15 @@
         bufferedSource.request(Long.MAX_VALUE)
         var buffer = bufferedSource.buffer
         
-        // Only gzip is unpacked; the header comparison ignores case, so "GZIP" matches too.
-        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-            GzipSource(buffer).use { gzipSource ->
-                buffer = Buffer().apply { writeAll(gzipSource) }
-            }
+        // OkHttp only logs an IOException thrown from onResponse, so a corrupt or truncated body has
+        // to be turned into a failure here or the coroutine would never resume.
+        val contentEncoding = response.headers["Content-Encoding"]
+        try {
+            buffer = decodeBody(buffer, contentEncoding)
+        } catch (e: IOException) {
+            SdkLogger.error("PARSER", "Couldn't unpack response body with Content-Encoding $contentEncoding \nCause: $e")
+            continuation.resumeWith(Result.success(failureHandler.invoke()))
+            return
         }
 
         // Uses the charset from Content-Type, defaulting to UTF-8 when the type or its charset
@@ -101,4 +109,41 @@
         (responseRef.element as Response?)?.body?.close()
         continuation.resumeWith(Result.success(ConfigSuccess(statusCode.element, parsedData)))
     }
+
+    /**
+     * Undoes the codings named in Content-Encoding. The header lists them in the order they were
+     * applied, so the last one is removed first. Stops at the first unsupported coding and returns
+     * the body as it is at that point.
+     */
+    private fun decodeBody(body: Buffer, contentEncoding: String?): Buffer {
+        var decoded = body
+        val codings = contentEncoding.orEmpty().split(',').map { it.trim() }
+        for (coding in codings.asReversed()) {
+            val decodingSource = openDecodingSource(decoded, coding) ?: break
+            decoded = decodingSource.use { source -> Buffer().apply { writeAll(source) } }
+        }
+        return decoded
+    }
+
+    // Coding names are compared ignoring case, so "GZIP" matches too.
+    private fun openDecodingSource(encoded: Buffer, coding: String): Source? = when {
+        coding.equals("gzip", ignoreCase = true) -> GzipSource(encoded)
+        coding.equals("deflate", ignoreCase = true) -> {
+            val source: Source = encoded
+            // Some servers send raw deflate data without the zlib header the coding calls for.
+            InflaterSource(source, Inflater(!hasZlibHeader(encoded)))
+        }
+        else -> null
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, and its two
+     * bytes form a big-endian number divisible by 31.
+     */
+    private fun hasZlibHeader(encoded: Buffer): Boolean {
+        if (encoded.size < 2L) return false
+        val first = encoded[0L].toInt() and 0xff
+        val second = encoded[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
 }
